The refusal test checks the server's message in several places, but two of them stop there. A refused favourite is never shown to leave the store untouched. A booking form opened for a companion the server does not know is never tried at all. Both should show the refusal and leave nothing behind.

The refusal test already opens a detail for the unknown id "999" and waits for "伴游不存在". Without a session, clicking v_more on companion 101 waits for "请先登录". In neither case does the test confirm that nothing else happened.

The favourite case has a real gap. A client that shows the toast but still posts the collect, or a server that answers with the message but writes the record anyway, would pass today. The happy-path favourite test already counts server.store.list("collects") to prove that removal deletes the record. The same count right after "请先登录" pins the refusal down: it must be 0. No member exists at that point, so any record would be a stray one.

The booking form is the second entry point that takes an id extra, and only the detail is ever tried with an unknown one. ProtocolFormActivity loads the companion itself to show the price and the rating stars. For "999" it should surface the server's refusal just as the detail does, and it should not start any screen on its own. I build it with id "999", wait for "伴游不存在" and assert that getNextStartedActivity is null. I don't submit from that form. Submitting waits on the server, so an immediate null check would prove little. The test's closing check that "orders" is empty already covers the store side.

For ordering, I put the unknown form after login. That way a missing session cannot be what causes the refusal. "请先登录" is then the most recent toast, so the wait has to see a new "伴游不存在". awaitToast probably reads the latest toast; I still need to check that it does not accept the earlier one from the detail. The rest of the test keeps its day, type and location steps and its final checks unchanged. The class comment about refusal tests choosing a day, type and location before submitting stays true for the part that submits.

@@ -276,7 +276,14 @@
 		// a favourite needs a member
 		detail("101").findViewById(R.id.v_more).performClick();
 		awaitToast("请先登录");
+		// The refused favourite leaves no collects record behind.
+		assertEquals(0, server.store.list("collects").size());
 		login("13800000014");
+		// a booking form for an unknown companion shows the same refusal and starts no screen
+		ProtocolFormActivity unknown = Robolectric.buildActivity(ProtocolFormActivity.class,
+				new Intent().putExtra("id", "999")).setup().get();
+		awaitToast("伴游不存在");
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 		// a day the companion is not to be had
 		ProtocolFormActivity form = Robolectric.buildActivity(ProtocolFormActivity.class,
 				new Intent().putExtra("id", "101")).setup().get();
